The notification tests only ever open one notification, once. Nothing checks that the server starts with three unread notifications, that the third row stays unread, that opening a second notification marks it read as well, or that opening an already read notification again leaves the unread count alone. The detail screen's title is only checked for the second row. I want the read-state tests to cover these cases: several notifications opened in turn, and one notification opened twice. Each case should check both the row colours and the server's unread count. These are the behaviours the notification screens exist for.

The test class drives the notification list and detail screens against a server that lives inside the tests. The first test reaches the list through Home's bell, taps position 1 and checks that the detail shows the second notification's title and message. The second test, anOpenedNotificationIsListedAsRead, opens the list directly and takes the colour of row 0 as the unread colour. It checks that row 1 shares that colour, taps row 0, waits for the message, presses back, and then checks three things: row 0's colour changed, row 1 kept the unread colour, and MenuEndpoints.unreadNotifications settles at 2.

That covers one transition, one notification going from unread to read, and it leaves real gaps. The comment claims the count "drops from 3 to 2", but nothing checks the 3. A server that started at 2 and never marked anything read would pass. Row 2 is bound by listOf but is never looked at in either test, so a screen that painted every row after the first as read would also pass. Worse, the read logic is only tested on a first visit. Two behaviours a notification screen has to get right are still unchecked. Opening a second notification must mark it read too and drop the count again. Opening an already read notification again must not drop the count a second time.

Take a concrete case. Today, after row 0 is opened, the test expects the colour of row 0 to differ from unread, the colour of row 1 to equal unread, and the count to be 2. I want the same run to also check, before the tap, that row 2 has the unread colour and that the count is 3, and afterwards that row 2 still has the unread colour. If rows 0 and then 1 are opened, rows 0 and 1 should both differ from unread, row 2 should still equal it, and the count should be 1. If row 0 is opened, then row 0 again, the count should be 2, not 1, and rows 1 and 2 stay unread.

Opening a notification and coming back takes five steps: tap the holder, follow to the detail screen, wait until tv_message has text, click image_back, and follow back to a fresh NotificationActivity through listOf. Repeating those steps inline in three tests would bury what each test is about. I'll pull them into two private helpers next to listOf and title. One opens the row at a position and returns the detail once its message has loaded. The other does that, presses back, and returns the reloaded list. The existing test then uses the second helper, and its comments about why it waits for the message and why back starts the list again move onto the helpers, where they stay true.

I considered folding all the new checks into the existing read test as one long scenario. But a failure in "opened twice" would then hide whether "opened a second one" works, and the test names would no longer say what broke. Separate tests, each with a fresh server and user from setUp, keep each case independent. setUp already creates a new user and logs in per test, so the counts start from 3 in every test without extra work.

For the several-notifications case I'll keep the detail screen of row 0 open long enough to check its tv_title against "Welcome to DrasaTra". The first test only proves the title carries over for position 1, and an adapter that always passed position 1's data would slip through. Checking the title needs the detail before back is pressed, so that test calls the opening helper and presses back itself before using the returning helper for row 1.

The count check in the opened-twice case needs care. settle waits until its condition holds. If the second visit did wrongly mark the notification again, the count could be 2 for a moment before falling to 1, and settle could return true early. I'll keep settle for the first visit. After the second visit, I'll check the count with a plain assertEquals. The opening helper has already waited for the message, which is the server call that comes with opening, so any wrong decrement would have landed by then. The same reasoning lets the initial count of 3 be a plain assertEquals in the existing test: nothing has been opened yet, and nothing is in flight that should change it.

Colour comparisons follow the file's existing style. A read row is checked with assertTrue and !=, and an unread row with assertEquals against the row 0 colour captured before anything was opened. I won't assume that two read rows share an exact colour value. Only "not the unread colour" is claimed, which is what the current test already relies on. Every captured unread value comes from the first list, before any tap.

follow is called once per screen start, in the same order as today: detail, then the list that back starts. Opening twice just repeats that pair. This probably holds because follow picks up the most recently started activity of the given class, as the existing test already relies on when going back. The first test is untouched. listOf still guarantees three bound rows before title reads positions 0 to 2, so reading row 2 is safe in every new check.

The class header comment says an opened notification is listed as read. I'll widen it to say that each opened notification is listed as read and counted once however often it is opened. The comment in the existing test that names row 1 as the only row sharing the unread colour becomes rows 1 and 2. No import is needed: assertEquals, assertTrue, settle, follow, MenuEndpoints and the activity classes are all already imported, and the helpers only call what the file already calls.

No check is dropped or loosened. The existing test keeps its three assertions after going back and gains the initial count and the row 2 checks. The two new tests cover the second notification and the repeated visit. Together these pin down the three things the notification screens promise: the right notification opens, opening it marks it read, and only once.

@@ -1,6 +1,7 @@
 // Tests of the notification screens (notification/NotificationActivity and
 // NotificationDetailActivity) against the stand-in server: Home's bell opens the list, a tap opens
-// the detail, and an opened notification is listed as read.
+// the detail, and each opened notification is listed as read and counted once, however often it is
+// opened.
 package app.drasatra;
 
 import static app.drasatra.AppTestSupport.follow;
@@ -67,26 +68,54 @@
   @Test
   public void anOpenedNotificationIsListedAsRead() {
     RecyclerView list = listOf(AppTestSupport.launch(NotificationActivity.class, new Intent()));
-    // Nothing has been opened yet, so the colour of row 0 serves as the unread colour that row 1
-    // must share.
+    // Nothing has been opened yet, so the colour of row 0 serves as the unread colour that rows 1
+    // and 2 must share.
     int unread = title(list, 0).getCurrentTextColor();
     assertEquals(unread, title(list, 1).getCurrentTextColor());
+    assertEquals(unread, title(list, 2).getCurrentTextColor());
+    // The server agrees that none of the three has been read.
+    assertEquals(3, MenuEndpoints.unreadNotifications(server, user));
 
-    list.findViewHolderForAdapterPosition(0).itemView.performClick();
-    NotificationDetailActivity detail = follow(NotificationDetailActivity.class);
-    TextView message = detail.findViewById(R.id.tv_message);
-    // Opening the detail is what marks the notification read, so the test waits for the loaded
-    // message before it goes back.
-    assertTrue(settle(() -> message.length() > 0));
-    // Going back starts NotificationActivity again (follow checks this), and the new list reloads
-    // from the server.
-    detail.findViewById(R.id.image_back).performClick();
-
-    RecyclerView again = listOf(follow(NotificationActivity.class));
+    RecyclerView again = openAndReturn(list, 0);
     // Only the opened row changes colour, and the server's unread count drops from 3 to 2.
     assertTrue(title(again, 0).getCurrentTextColor() != unread);
     assertEquals(unread, title(again, 1).getCurrentTextColor());
+    assertEquals(unread, title(again, 2).getCurrentTextColor());
     assertTrue(settle(() -> MenuEndpoints.unreadNotifications(server, user) == 2));
+  }
+
+  @Test
+  public void eachOpenedNotificationIsListedAsRead() {
+    RecyclerView list = listOf(AppTestSupport.launch(NotificationActivity.class, new Intent()));
+    int unread = title(list, 0).getCurrentTextColor();
+
+    // Position 0 must open the first notification, just as position 1 opens the second.
+    NotificationDetailActivity first = open(list, 0);
+    assertEquals("Welcome to DrasaTra", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+    first.findViewById(R.id.image_back).performClick();
+    RecyclerView again = openAndReturn(listOf(follow(NotificationActivity.class)), 1);
+
+    // Both opened rows are read, the third is still unread, and the count drops from 3 to 1.
+    assertTrue(title(again, 0).getCurrentTextColor() != unread);
+    assertTrue(title(again, 1).getCurrentTextColor() != unread);
+    assertEquals(unread, title(again, 2).getCurrentTextColor());
+    assertTrue(settle(() -> MenuEndpoints.unreadNotifications(server, user) == 1));
+  }
+
+  @Test
+  public void aNotificationOpenedTwiceIsCountedOnce() {
+    RecyclerView list = listOf(AppTestSupport.launch(NotificationActivity.class, new Intent()));
+    int unread = title(list, 0).getCurrentTextColor();
+    RecyclerView once = openAndReturn(list, 0);
+    assertTrue(settle(() -> MenuEndpoints.unreadNotifications(server, user) == 2));
+
+    // The second visit has already loaded its message when openAndReturn comes back, so a second
+    // drop in the count would have landed; the count is read at once instead of awaited.
+    RecyclerView twice = openAndReturn(once, 0);
+    assertEquals(2, MenuEndpoints.unreadNotifications(server, user));
+    assertTrue(title(twice, 0).getCurrentTextColor() != unread);
+    assertEquals(unread, title(twice, 1).getCurrentTextColor());
+    assertEquals(unread, title(twice, 2).getCurrentTextColor());
   }
 
   /** The list once the server's notifications are shown. */
@@ -104,4 +133,24 @@
     // only called once listOf has succeeded.
     return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.card_title);
   }
+
+  /** The detail screen of the row at position, once its message has loaded. */
+  private static NotificationDetailActivity open(RecyclerView list, int position) {
+    list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    NotificationDetailActivity detail = follow(NotificationDetailActivity.class);
+    TextView message = detail.findViewById(R.id.tv_message);
+    // Opening the detail is what marks the notification read, so the test waits for the loaded
+    // message before it goes back.
+    assertTrue(settle(() -> message.length() > 0));
+    return detail;
+  }
+
+  /** Opens the row at position, goes back, and returns the reloaded list. */
+  private static RecyclerView openAndReturn(RecyclerView list, int position) {
+    NotificationDetailActivity detail = open(list, position);
+    // Going back starts NotificationActivity again (follow checks this), and the new list reloads
+    // from the server.
+    detail.findViewById(R.id.image_back).performClick();
+    return listOf(follow(NotificationActivity.class));
+  }
 }
